When a DN is resolved, the value of the DN node is applied unevenly to the members of a static range. Range members are matched against it as a regular expression, but plain string members are only compared for exact equality. A value that is not a valid regular expression, such as a name with an unbalanced parenthesis, aborts the whole lookup with an unchecked exception.

String members should be selected by the same pattern as range members. A malformed value should be matched literally instead of failing. Callers whose names contain pattern characters need a way to switch to literal matching.

Today `findMembers` guards against non-string values and builds a `DynamicRange` to hold the result. It then compiles the attribute value with `Pattern.compile(whomString)` and walks the members. A `String` member is added only when `currentMember.equals(attributeValue)`. A `Range` member is added, deep-copied, when `currMemberRange.matches(pattern)` holds. The comment right above the compile line says that a malformed value throws `PatternSyntaxException` there. That exception is unchecked and is not an `AggregationException`, so it passes straight through `findDN` to whoever started the traversal.

This causes two separate problems. The first is inconsistency: one DN value selects members by two different rules, depending only on how each member happens to be stored. Suppose the members are the string "ducati-1" and a range whose name is "ducati-2", and the DN value is "ducati.*". The range is probably selected, since it is matched against the pattern. The string is skipped, because "ducati-1" is not equal to "ducati.*". The comment on `findDN` describes this step as "filter for fund(s) matching 'ducati', gather match(es)". That reads as one filter, not two.

The second problem is fragility. Fund and portfolio names can contain parentheses. A value like "Fund (A" does not compile, and today it ends the lookup with `PatternSyntaxException`. The same holds for a value with an unclosed opening bracket. This happens even though a string member named exactly "Fund (A" sits in the list and would have passed the equality test.

There is also the opposite problem. Because the value is always read as a pattern, a plain name such as "a.b" also selects "axb" wherever pattern matching applies. A caller whose names are not meant as expressions has no way to say so.

So the wanted behaviour has three parts. One pattern, compiled once per call, decides for string and range members alike. A value that cannot be compiled is matched literally, and a warning is logged. A per-range switch, on by default, lets a caller turn off pattern interpretation so every value is matched literally.

I keep the equality test for string members and treat a full regex match as a second way in. I do not replace equality. A name like "a+b" does not match the regex "a+b", because `+` is a quantifier. Dropping equality would make some lookups that work today stop finding their member. With equality kept, every string member selected today is still selected. The change only adds matches. For string members I use `matcher(...).matches()`, a whole-string match, rather than `find()`. That way "ducati" does not pick up "old-ducati-fund" through a substring hit. Range members keep going through `Range.matches(pattern)`, which is defined elsewhere and which I leave alone. Whether it does a whole or partial match still has to be checked. Either way, handing it the same pattern keeps the two kinds of member as close as this class can make them.

For a malformed value I considered turning the `PatternSyntaxException` into an `AggregationException`. `findMembers` already declares that exception and uses it for the non-string case. That would still leave a perfectly ordinary name unusable as a DN value, though. Quoting the value with `Pattern.quote` and going on makes such a name find its member. The syntax error is logged at `Level.WARNING` with its description and index, so a real typo in an intended pattern is still visible. I log the warning the same way the file already logs its severe errors, through `log.log`.

I put the compile step and the string test into two protected helpers, `compileMemberPattern` and `stringMemberMatches`. A subclass can then change either rule without copying the loop. The loop itself changes in only two spots: where the pattern comes from, and the string-member test. The range branch stays exactly as it is. I rewrite the stale comment above the compile line, since it would otherwise still promise an exception.

The switch is a boolean property, `patternMatching`, with `isPatternMatching` and `setPatternMatching`. It defaults to `true`, so an untouched range keeps reading values as patterns. When it is `false`, `compileMemberPattern` always returns the quoted value. String members then match only by equality, and range members get a literal pattern. Callers must set it by name, so the name belongs in the documentation.

The property has to survive the ways this class makes new ranges. `clone` goes through `super.clone()`, which copies the primitive field by itself. `deepCopy` builds a new `StaticRange` and copies each property by hand, so it needs an explicit `setPatternMatching(isPatternMatching())`. Otherwise a deep copy would quietly go back to pattern mode. The pass-through branch of `findDN` also builds a fresh `StaticRange` from the current one, and I carry the setting over there too. The result set built by `findMembers` is a `DynamicRange`, which does not have this property, so nothing changes there.

Here are the effects on example inputs. Take string members "a.b" and "axb" and the value "a.b". Today only "a.b" is added. With the default setting, both are added, because "axb" fully matches `a.b`. With pattern matching switched off, only "a.b" is added again. Now take a string member "Fund (A" and the same value. Today the lookup throws `PatternSyntaxException` before the first member is looked at. Afterwards a warning is logged, the value is quoted, and "Fund (A" is added by equality. A range member with that name is probably selected as well, through the literal pattern.

Nothing else in the method moves. The non-string guard and its message stay as they are, the `DynamicRange` is set up the same way, and range members are still deep-copied. The class comment and the `findMembers` comment gain a description of the matching rules and the literal fallback, so the documentation matches the code.

A test should pin down several cases. A string member that fully matches the pattern but is not equal to the value is now selected. A string member equal to a value like "a+b" is still selected. A partial match such as "xducati" for "ducati" is not selected. A malformed value returns a result instead of throwing. With pattern matching off, "axb" is no longer selected for "a.b". Finally, both `deepCopy` and the pass-through answer from `findDN` report the same `isPatternMatching()` as their source.

@@ -8,15 +8,31 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The <code>StaticRange</code> class is a sub-class of
  * {@link org.dralevik.miles.Range} whose members are held
  * in a copy-on-write list.
+ * <p>
+ * When a DN is resolved against a <code>StaticRange</code>, the
+ * value of the DN node selects members by a single rule: string
+ * members are selected when they are equal to the value or fully
+ * match it as a regular expression, and range members when they
+ * match the same compiled pattern.  A value that is not a valid
+ * regular expression is matched literally.  Pattern interpretation
+ * can be switched off with {@link #setPatternMatching(boolean)}.
  */
 public class StaticRange extends Range
 {
   private static final Logger log = Logger.getLogger("org.dralevik.miles");
+
+  /**
+   * Whether DN node values are read as regular expressions when
+   * members are looked up; when <code>false</code> they are matched
+   * literally.
+   */
+  private boolean patternMatching = true;
 
   /**
    * Members start as a copy-on-write list so iteration in the search methods sees a stable
@@ -81,8 +97,16 @@
   /**
    * {@inheritDoc}.  In this case, the matching members are
    * collected into a new <code>DynamicRange</code>: string
-   * members that equal the attribute value and range members
-   * that match it as a pattern (the latter deep-copied).
+   * members that are equal to the attribute value or fully
+   * match it as a pattern, and range members that match the
+   * same pattern (the latter deep-copied).
+   * <p>
+   * The attribute value is compiled once per call.  When it is
+   * not a valid regular expression it is not rejected; a warning
+   * is logged and the value is matched literally instead, so a
+   * name such as <code>Fund (A</code> still finds the member of
+   * that name.  When pattern matching is switched off, every
+   * value is matched literally.
    */
   public Range findMembers(Object attributeValue)
     throws AggregationException
@@ -110,15 +134,16 @@
     answer.setSubject(getSubject());
     answer.setSubjectClass("[none]");
 
-    // A malformed attribute value throws PatternSyntaxException here.
-    Pattern pattern = Pattern.compile(whomString);
+    // A malformed attribute value is matched literally rather than
+    // failing the whole lookup.
+    Pattern pattern = compileMemberPattern(whomString);
 
     Iterator memberIter = getMembers().iterator();
     while (memberIter.hasNext())
     {
       Object currentMember = memberIter.next();
       if (currentMember instanceof String) {
-        if (currentMember.equals(attributeValue)) {
+        if (stringMemberMatches((String)currentMember, whomString, pattern)) {
           answer.add(currentMember);
         }
       }
@@ -239,6 +264,7 @@
     answer.setDescription(getDescription());
     answer.setGetter(getGetter());
     answer.setInquiryMethod(getInquiryMethod());
+    answer.setPatternMatching(isPatternMatching());
     answer.setSubject(getSubject());
     answer.setSubjectClass("[none]");
     answer.setDnNode(topNode);
@@ -295,6 +321,7 @@
     copy.setSerializable(isSerializable());
     copy.setSubject(getSubject());
     copy.setSubjectClass(getSubjectClass());
+    copy.setPatternMatching(isPatternMatching());
 
     copy.setContext(getContext());
     copy.setRangeSurgeon(getRangeSurgeon());
@@ -342,4 +369,78 @@
     // StaticRange.
     return false;
   }
+
+  /**
+   * Tells whether DN node values are read as regular expressions
+   * when members are looked up.
+   *
+   * @return <code>true</code> (the default) if values are patterns,
+   *         <code>false</code> if they are matched literally
+   */
+  public boolean isPatternMatching()
+  {
+    return patternMatching;
+  }
+
+  /**
+   * Chooses whether DN node values are read as regular expressions
+   * when members are looked up.  Switch it off when member names
+   * contain characters such as '.' or '+' that must not act as
+   * pattern syntax.
+   *
+   * @param inPatternMatching <code>false</code> to match values
+   *        literally
+   */
+  public void setPatternMatching(boolean inPatternMatching)
+  {
+    patternMatching = inPatternMatching;
+  }
+
+  /**
+   * Compiles the value of a DN node into the pattern that members
+   * are matched against.  With pattern matching switched off, or
+   * when the value is not a valid regular expression, the value is
+   * quoted so that it matches only itself; a syntax error is logged
+   * as a warning rather than ending the lookup.
+   *
+   * @param inValue the DN node value
+   * @return the pattern to match members against
+   */
+  protected Pattern compileMemberPattern(String inValue)
+  {
+    if (!isPatternMatching()) return Pattern.compile(Pattern.quote(inValue));
+
+    try
+    {
+      return Pattern.compile(inValue);
+    }
+    catch (PatternSyntaxException pse)
+    {
+      String warning = "DN node value '" + inValue
+        + "' is not a valid pattern (" + pse.getDescription()
+        + " near index " + pse.getIndex()
+        + "), matching it literally";
+      log.log(Level.WARNING, warning);
+      return Pattern.compile(Pattern.quote(inValue));
+    }
+  }
+
+  /**
+   * Decides whether a string member is selected by a DN node value.
+   * Equality always selects, so names that are not valid as their
+   * own pattern (for example "a+b") are still found; otherwise the
+   * whole member must match the pattern.
+   *
+   * @param inMember the string member
+   * @param inValue the DN node value
+   * @param inPattern the pattern compiled from <code>inValue</code>
+   * @return <code>true</code> if the member is selected
+   */
+  protected boolean stringMemberMatches(String inMember, String inValue,
+                                        Pattern inPattern)
+  {
+    if (inMember.equals(inValue)) return true;
+    if (null == inPattern) return false;
+    return inPattern.matcher(inMember).matches();
+  }
 }
